When a dialog shows up in the wrong place, or no owner window is found, this class gives no clue why. The owner lookup silently falls back from the given window to the splash window to the lisa frame and can quietly end up with nothing. The centering code picks the target frame, the registered frame or the screen without saying which. A missing image resource is swallowed. A table cell editor that refuses to stop editing goes unnoticed. We want debug and warning output that explains these decisions, while every result stays exactly as it is today.

Most of this class is about deciding where a window goes and who owns it. The decisions have several fallbacks, and almost none of them leave a trace. When a user reports that a dialog came up in the top-left corner, or behind another window, nothing in the log tells me which branch ran. The only existing messages are the two "Didn't find a parent ..." lines in the frame lookups, the null-component line in `findParentContainer`, the "Couldn't stop editor" line in `endTableCellEditing` and the message in `forceSwingGC`. I want to add diagnostics at the places where a fallback or a silent failure actually happens, and nowhere else.

The owner chain is the most important place. `getOwnerWindow(Window)` takes the given window if there is one, otherwise `ITKO_UTILS_HELPER.getSplashWindow()`, otherwise `getLisaFrame()`, and then passes the result to `getTopMostModalWindow`. That method returns null for a hidden start window. So a null result has two quite different causes: no candidate existed at all, or the chosen candidate was not visible. I keep the call order exactly as it is, remember which source supplied the window, and remember the window before the modal descent. Then I log either "No owner window found" with the real cause, or which source was used and what it resolved to. The no-owner message goes out at debug level without an `isDebugEnabled` guard around the decision, because it is the case someone will be looking for.

`getOwnerWindow(Component)` has a quieter gap. A non-null component that is not yet in any window makes `SwingUtilities.getWindowAncestor` return null, and the lookup then drops into the splash or lisa-frame fallback as if no component had been passed. Callers such as the processing dialog and the user message helper pass arbitrary components here. I split the expression into a local so I can log that case, and then call the same overload with the same value.

To make these messages readable I need a short description of a window. That means the class name, the title for a `Frame` or `Dialog` when it is non-empty, and whether it is visible. I add a small private helper next to the owner methods. It only calls `getClass`, `getTitle` and `isVisible`, so it cannot change any state. Visibility is the right flag to show, because `getTopMostModalWindow` tests `isVisible` both on the start window and on each owned dialog.

In `getTopMostModalWindow` itself I log two things. One is when a non-null start window is hidden, which is the null return the owner chain then reports. The other is each descent into a visible modal dialog. For frame → modal A → modal B, the log then shows two descents and the final result is B, exactly as the comment above the loop says. The early return becomes a braced block, but the condition `_c == null || !_c.isVisible()` and the returned null stay the same. The descent log sits inside the same `d.isModal() && d.isVisible()` test, before the same recursive return.

The private `showDialogBox(Container, Dialog, Dimension, boolean)` picks from three centering targets. It uses `f` when `f` is non-null and showing, otherwise `registeredJFrame` when one is registered, otherwise the screen through `centerWindow`. I log which branch ran and why the earlier ones were skipped: the target is null, or the target is not showing, and whether a frame is registered. Just before `setVisible(true)` I log whether the dialog is modal, together with its final location and size. For a modal dialog that is the last moment anything can be logged before the call blocks. The branch conditions and the calls inside them do not change. I only add braces so that each branch can hold its log line.

`centerIn` silently shrinks the dialog to `getMaximumWindowBounds()`. The comment gives the example of 1600x1200 against bounds of 1920x1040, which becomes 1600x1040. That shrink can look like a layout bug. I add a debug line that fires only when the width or height really exceeds the bounds, and it names both sizes. I write the sizes as plain width-by-height text rather than using `printDim`, because `printDim` adds an arrow marker for widths over 350. That marker is meant for the component tree dump and would be noise here. The `setSize` and `setLocationRelativeTo` calls stay exactly as they are.

`loadImage` has the only exception that is swallowed completely, with just the comment "ok, an error happened". A wrong resource name makes `getResource` return null. That URL is then passed to `Toolkit.getImage`, which probably either throws, so the catch leaves `img` null, or returns an image that never loads. Either way the caller gets nothing useful and no message. I add a warning when the URL is null, naming the resource and the calling class. I still make the `getImage` call afterwards so the return value is whatever it is today. In the catch block I log a warning with the exception. A null `callingClass` throws inside the try, so the catch has to cope with a null class when it builds the message. The existing comment about a null `img` on exceptions stays true.

I considered returning early with null when the URL is missing. That is arguably tidier, but it could change what some callers get, for example the XML tree renderer, which wraps the result in an `ImageIcon` inside a static initializer. The task is diagnostics, so the behaviour stays as it is.

`endTableCellEditing` ignores the boolean result of `stopCellEditing`. An editor that refuses to stop, for example because a validating editor rejects its current text, leaves the value uncommitted, and the call editor then goes on as if it had been committed. I now check the result and log the editor class together with the editing row and column. `stopCellEditing` is still called exactly once, because it is the left operand of the `&&`. The comment that said the result was not checked becomes false, so I rewrite it to say that the result is only logged.

`resizeTableColumnWidth` returns quietly when `col` is outside the table model's column count. Callers pass hard-coded model indexes, such as column 0 of the object state table. A column that has been dropped from a model would therefore simply stop being resized. I wrap the return in a block that logs the requested index and the model's column count. I thought about also reporting a hidden column, where `convertColumnIndexToView` gives -1. Catching that would mean guarding the `getColumn` call, and that changes an exception into a silent no-op. It is a separate question and I leave it out.

All the new debug messages that concatenate strings, except the no-owner one, are guarded by `cat.isDebugEnabled()`, the same commons-logging `Log` the class already uses. Centering and owner lookup run on every dialog, and building the descriptions costs `getTitle` and `isVisible` calls. The two warnings in `loadImage` are not guarded, because they mark real failures and happen rarely. No new imports are needed, because `Component`, `Frame`, `Dialog` and `Window` are all imported already.

Two concrete cases show the difference. Take `getOwnerWindow((Window) null)` with no splash window and a lisa frame that exists but is hidden. Today it returns null and says nothing. With the new lines it still returns null, and the debug log reads "No owner window found: the lisa frame <frame class and title> (hidden) is not visible", after the start-window-hidden line from `getTopMostModalWindow`. Now take `loadImage(SomeClass.class, "missing.png")`. Today it returns whatever `getImage(null)` gives, or null if that throws, with no output. With the new lines it returns the same value and logs a warning that "missing.png" was not found relative to that class.

A test should pin down that behaviour is unchanged: `getOwnerWindow(null)` returns the same value with logging on or off, `endTableCellEditing` still stops a cooperating editor, and an out-of-range column still causes no resize and no exception. If the existing Swing helper test installs a capturing logger, it can also check that a refusing editor produces exactly one debug line and that the checkbox column setup produces no warnings.

@@ -167,9 +167,14 @@
       // Any exception during lookup leaves img null; Toolkit.getImage loads image data
       // asynchronously, so a returned Image may not be fully loaded yet.
       URL imgURL = callingClass.getResource(imgName);
+      if (imgURL == null) {
+        cat.warn("Image resource '" + imgName + "' was not found relative to " + callingClass.getName());
+      }
       img = Toolkit.getDefaultToolkit().getImage(imgURL);
     } catch (Exception e) {
-      //ok, an error happened
+      //ok, an error happened; say so instead of failing silently
+      cat.warn("Couldn't load image '" + imgName + "' for "
+          + (callingClass == null ? "a null class" : callingClass.getName()) + ": " + e.getMessage(), e);
     }
     return img;
   }
@@ -178,8 +183,11 @@
   static public Window getTopMostModalWindow(Window _c) {
     // A hidden start window yields null, so getOwnerWindow can return null even when a hidden
     // frame exists.
-    if(_c == null || !_c.isVisible())
+    if(_c == null || !_c.isVisible()) {
+      if (_c != null && cat.isDebugEnabled())
+        cat.debug("Start window " + describeWindow(_c) + " is not visible, no modal owner can be found from it");
       return null;
+    }
     Window[] cols = _c.getOwnedWindows();
     // Only the first visible modal dialog owned at each level is followed. For example, frame →
     // modal A → modal B returns B, while non-modal, hidden or non-dialog owned windows are
@@ -187,8 +195,11 @@
     for (Window c: cols) {
       if(c  instanceof Dialog) {
         Dialog d = (Dialog) c;
-        if(d.isModal() && d.isVisible())
+        if(d.isModal() && d.isVisible()) {
+          if (cat.isDebugEnabled())
+            cat.debug("Descending from " + describeWindow(_c) + " to its modal dialog " + describeWindow(d));
           return getTopMostModalWindow( d );
+        }
       }
     }
     return _c;
@@ -233,14 +244,33 @@
     // The registered frame is used only when the target is null or not showing; if no frame is
     // registered either, the dialog is centered on the screen.
     if (f != null && f.isShowing())
+    {
+      if (cat.isDebugEnabled())
+        cat.debug("Centering dialog " + describeWindow(dlg) + " in " + describeWindow(f));
       centerIn(f, dlg, size);
+    }
     else
     {
+      String reason = (f == null) ? "target is null" : "target " + describeWindow(f) + " is not showing";
       if (registeredJFrame != null)
+      {
+        if (cat.isDebugEnabled())
+          cat.debug("Centering dialog " + describeWindow(dlg) + " in the registered frame "
+              + describeWindow(registeredJFrame) + " because the " + reason);
         centerIn(registeredJFrame, dlg, size);
+      }
       else
+      {
+        if (cat.isDebugEnabled())
+          cat.debug("Centering dialog " + describeWindow(dlg) + " on the screen because the " + reason
+              + " and no frame is registered");
         centerWindow(dlg);
-    }
+      }
+    }
+
+    if (cat.isDebugEnabled())
+      cat.debug("Showing " + (modal ? "modal" : "non-modal") + " dialog " + describeWindow(dlg)
+          + " at " + dlg.getX() + "," + dlg.getY() + " size " + dlg.getWidth() + "x" + dlg.getHeight());
 
     // For a modal dialog setVisible blocks until it is hidden, so the forced paint below runs
     // immediately only for non-modal dialogs.
@@ -315,9 +345,12 @@
     {
       try
       {
-        // The boolean result of stopCellEditing is not checked, so an editor that refuses to stop
-        // keeps its value uncommitted.
-        tce.stopCellEditing();
+        // The boolean result of stopCellEditing is only logged, so an editor that refuses to stop
+        // still keeps its value uncommitted.
+        if (!tce.stopCellEditing() && cat.isDebugEnabled())
+          cat.debug("Cell editor " + tce.getClass().getName() + " refused to stop editing at row "
+              + table.getEditingRow() + ", column " + table.getEditingColumn()
+              + "; its value stays uncommitted");
       }
       catch (Exception ex)
       {
@@ -398,8 +431,12 @@
   {
 	// col is a model index: it is checked against the table model's column count and converted to
 	// the view column before lookup.
-	if(col < 0 || col >= table.getModel().getColumnCount())
+	if(col < 0 || col >= table.getModel().getColumnCount()) {
+		if (cat.isDebugEnabled())
+			cat.debug("Ignoring resize of model column " + col + ", the table model has "
+			    + table.getModel().getColumnCount() + " columns");
 		return;
+	}
    
 	// now=true sizes the column on the calling thread; otherwise the work is queued on the event
 	// thread so it measures cells after pending updates.
@@ -524,6 +561,9 @@
       // cause dialog boxes to come up below the minimize/maximize
       // bar on windows at least
     	Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      if (cat.isDebugEnabled() && (dlgSize.width > bounds.width || dlgSize.height > bounds.height))
+        cat.debug("Dialog size " + dlgSize.width + "x" + dlgSize.height + " exceeds the maximum window bounds "
+            + bounds.width + "x" + bounds.height + ", clamping");
       // The size is capped to the usable desktop area, e.g. a preferred 1600x1200 with maximum
       // bounds 1920x1040 becomes 1600x1040.
       dlgSize.setSize(Math.min(dlgSize.width, bounds.width), Math.min(dlgSize.height, bounds.height));
@@ -623,20 +663,51 @@
   
   public static Window getOwnerWindow(Component c) {
     // A Window is used as is, any other component is mapped to its window ancestor, and null falls
-    // through to the fallbacks.
-    return getOwnerWindow( (c instanceof Window) ? (Window) c : ((c!=null) ? SwingUtilities.getWindowAncestor(c) : null));
+    // through to the fallbacks; a component without a window ancestor is logged before falling through.
+    Window w = (c instanceof Window) ? (Window) c : ((c!=null) ? SwingUtilities.getWindowAncestor(c) : null);
+    if (w == null && c != null && cat.isDebugEnabled())
+      cat.debug("Component " + c.getClass().getName()
+          + " has no window ancestor, falling back to the splash window or lisa frame");
+    return getOwnerWindow(w);
   }
 
   public static Window getOwnerWindow(Window ownerFrame) {
     // Fallback order is splash window, then lisa frame; the result is null when both are missing
-    // or the chosen window is hidden.
-    if(ownerFrame == null)
+    // or the chosen window is hidden. The source used and the outcome are logged.
+    String source = "given window";
+    if(ownerFrame == null) {
       ownerFrame = ITKO_UTILS_HELPER.getSplashWindow();
-    if(ownerFrame == null)
+      source = "splash window";
+    }
+    if(ownerFrame == null) {
       ownerFrame = ITKO_UTILS_HELPER.getLisaFrame();
+      source = "lisa frame";
+    }
+    Window chosen = ownerFrame;
     if(ownerFrame != null)
       ownerFrame = getTopMostModalWindow(ownerFrame);
+    if (ownerFrame == null)
+      cat.debug("No owner window found: " + (chosen == null
+          ? "no window was given and neither a splash window nor a lisa frame exists"
+          : "the " + source + " " + describeWindow(chosen) + " is not visible"));
+    else if (cat.isDebugEnabled())
+      cat.debug("Owner window resolved from the " + source + " " + describeWindow(chosen)
+          + " to " + describeWindow(ownerFrame));
     return ownerFrame;
+  }
+
+  /** short description of a window or component for the owner/centering debug output */
+  private static String describeWindow(Component c) {
+    if (c == null)
+      return "<none>";
+    String title = null;
+    if (c instanceof Frame)
+      title = ((Frame) c).getTitle();
+    else if (c instanceof Dialog)
+      title = ((Dialog) c).getTitle();
+    return c.getClass().getName()
+        + (title != null && title.length() > 0 ? " \"" + title + "\"" : "")
+        + (c.isVisible() ? " (visible)" : " (hidden)");
   }
  
    public static void setLocationRelativeTo(JDialog dlg,Point locationOnScreen)
